The number of network dispatchers in ApiQueue is settled when the queue is constructed and cannot be changed afterwards. A program that holds one long-lived queue cannot run fewer dispatchers on a slow connection or more during a burst of work, short of building a second queue and losing track of the tasks waiting in the first. Let callers read the pool size and change it at any time through setThreadPoolSize. On a running queue the new size should apply at once without disturbing the dispatchers that remain; on a stopped queue it should apply from the next start.

The pool size enters ApiQueue in one place only: the constructor allocates mDispatchers with threadPoolSize slots, and the loop in start creates one ApiDispatcher per slot. The length of that array is therefore the pool size, and nothing offers a way to alter it later. The comment in the constructor says as much when it states that the size fixes how many network dispatchers start runs.

This matters because of how the queue is used. PriorityTask keeps a single static queue built with the no-argument constructor, so the whole program probably shares one pool of the default size, 4. Making a second queue with another size is a poor way out: the waiting tasks live in the first queue's own collections, and the class comment says those are never cleared, so they would stay behind.

The simplest answer would be to store a new size and go through a full stop and start. I don't want that, because start builds a new local dispatcher and a new set of network dispatchers, so every thread would be replaced even when only one has to go. Going from 4 to 3 should cost one dispatcher, not five. Another option is a separate size field beside the array, but then two things would have to agree. Keeping the array length as the only record of the size avoids that.

So setThreadPoolSize replaces the array with a copy of the requested length. Arrays.copyOf suits this well: it keeps the leading slots, drops those past the new length and leaves added ones null. Dispatchers in the dropped slots must quit right there, because stop only walks the current mDispatchers and would never reach them again. If the queue is started, the empty slots are then filled.

Filling empty slots is almost what start already does, except that its loop overwrites every slot. I move that loop into a private startNetworkDispatchers and let it skip slots that hold a dispatcher. For start this makes no difference as long as the slots are empty on entry, and stop sets each one to null after calling quit. That clearing used to matter only for a repeated stop; now the helper relies on it too, so the comment there should say so.

Take a running queue of size 4. Today its four slots stay occupied until stop, whatever the caller would prefer. With setThreadPoolSize(2), the copy holds the dispatchers from slots 0 and 1, the loop over the previous array calls quit on those in slots 2 and 3, and the helper finds nothing to fill. A following setThreadPoolSize(5) keeps slots 0 and 1 and starts new dispatchers in slots 2, 3 and 4. Asking for the current size copies the array, quits nobody and starts nobody.

On a stopped queue every slot is null, so the quit loop has nothing to do, and since mStarted is false no dispatcher starts. Only the length changes, and the next start creates that many. This gives mStarted a second reader: its comment says the flag is read only for the warning in add, which stops being true. Both new public methods are synchronized like start, so a resize cannot interleave with a start or stop halfway through.

The extremes should match the constructor. Size 0 is allowed there and gives no network dispatchers; here it makes the running ones quit, and tasks in the main queue wait until the size goes up again, since the queue itself is untouched. A negative size throws NegativeArraySizeException in the constructor, and Arrays.copyOf throws the same exception. It does so before the result is assigned, so mDispatchers keeps its old array and no dispatcher has been told to quit. I see no reason to add a different exception for the same mistake.

One thing still has to be checked in ApiDispatcher: what quit does to a dispatcher that is in the middle of a task. Probably it wakes a waiting thread and lets a busy one leave after its current task, but if it can cut a task short, shrinking carries the same risk that stop carries today, limited to the surplus dispatchers. I use quit exactly as stop does and promise nothing stronger in the method's comment. I also add getThreadPoolSize, so that a caller who lowers the size for a while can put the earlier value back without assuming the default.

A test should pin down that shrinking from 4 to 2 leaves at most two main-queue tasks running together once the surplus has quit, and that growing lets more run without another start. It should also show that resizing a stopped queue runs nothing until start, that a stop after shrinking leaves no network dispatcher alive, and that a negative size throws while getThreadPoolSize still returns the previous value. Tasks that block on a latch would probably be enough to count the active dispatchers from outside.

@@ -1,13 +1,15 @@
 /*
  * Keeps prioritized tasks in two PriorityBlockingQueues and runs dispatchers over them. add sends
  * cancelable tasks to the local queue and every other task to the main queue. start builds one
- * local dispatcher, given both queues, plus a fixed number of network dispatchers sharing the main
- * queue. The queues are never cleared, so tasks added while stopped wait for the next start.
+ * local dispatcher, given both queues, plus as many network dispatchers as the pool size says, all
+ * sharing the main queue. setThreadPoolSize changes that number, also while the queue is started.
+ * The queues are never cleared, so tasks added while stopped wait for the next start.
  */
 package com.ss.union.gamecommon.util;
 
 import com.ss.union.gamecommon.PriorityTask;
 
+import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class ApiQueue {
@@ -18,7 +20,8 @@
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
     /**
-     * Read only for the warning in add, and written only under the instance lock.
+     * Read for the warning in add and by setThreadPoolSize, which starts dispatchers only when it
+     * is set. Written only under the instance lock.
      */
     private volatile boolean mStarted = false;
 
@@ -49,8 +52,9 @@
     }
 
     public ApiQueue(int threadPoolSize) {
-        // The size fixes how many network dispatchers start runs: 0 gives none, and a negative
-        // size throws NegativeArraySizeException.
+        // The array length is the pool size, the number of network dispatchers start runs, until
+        // setThreadPoolSize changes it: 0 gives none, and a negative size throws
+        // NegativeArraySizeException.
         mDispatchers = new ApiDispatcher[threadPoolSize];
     }
 
@@ -77,13 +81,51 @@
         mLocalDispatcher = new ApiLocalDispatcher(mLocalQueue, mQueue);
         mLocalDispatcher.start();
 
-        // Create network dispatchers (and corresponding threads) up to the pool size.
+        startNetworkDispatchers();
+        mStarted = true;
+    }
+
+    /**
+     * Creates network dispatchers (and corresponding threads) for the empty slots, up to the pool
+     * size. Must be called under the instance lock.
+     */
+    private void startNetworkDispatchers() {
         for (int i = 0; i < mDispatchers.length; i++) {
-            ApiDispatcher networkDispatcher = new ApiDispatcher(mQueue);
-            mDispatchers[i] = networkDispatcher;
-            networkDispatcher.start();
+            if (mDispatchers[i] == null) {
+                ApiDispatcher networkDispatcher = new ApiDispatcher(mQueue);
+                mDispatchers[i] = networkDispatcher;
+                networkDispatcher.start();
+            }
         }
-        mStarted = true;
+    }
+
+    /**
+     * Returns the number of network dispatchers that run while the queue is started.
+     */
+    public synchronized int getThreadPoolSize() {
+        return mDispatchers.length;
+    }
+
+    /**
+     * Changes the number of network dispatchers. While started, missing dispatchers are started
+     * and surplus ones quit, and the rest keep running. While stopped, the size applies from the
+     * next start. 0 gives none, and a negative size throws NegativeArraySizeException and leaves
+     * the pool as it was.
+     */
+    public synchronized void setThreadPoolSize(int threadPoolSize) {
+        ApiDispatcher[] previous = mDispatchers;
+        mDispatchers = Arrays.copyOf(previous, threadPoolSize);
+
+        // stop no longer reaches the dropped slots, so their dispatchers have to quit here.
+        for (int i = threadPoolSize; i < previous.length; i++) {
+            if (previous[i] != null) {
+                previous[i].quit();
+            }
+        }
+
+        if (mStarted) {
+            startNetworkDispatchers();
+        }
     }
 
     /**
@@ -101,7 +143,7 @@
             if (mDispatchers[i] != null) {
                 mDispatchers[i].quit();
                 // Clearing the slot keeps a later stop from calling quit on the same dispatcher
-                // again.
+                // again, and lets startNetworkDispatchers fill it on the next start.
                 mDispatchers[i] = null;
             }
         }
